The belong-country cache can be loaded, refreshed and cleared, but nothing outside the class can read it. The map of business types per country is private, so a page that needs to know which business types a country belongs to has to query the belong-country records again. That defeats the point of keeping the map in the app cache.

The cache should answer three questions: the business types of one country, whether a country belongs to a given business type, and the business types of several countries at once. Callers must not be able to change the cached data through what they get back.

Today the class keeps a `HashMap<String, ArrayList<String>>` in the app cache under `KEY`. It maps a country id to the business types of that country's enabled (`enable` = "1"), audited (`status` = "C") belong-country records. The only way in is the private `getBelongCountryMap`, which reads the map from the cache and, on a miss, loads every matching record with `query(null)` and stores the result. The public surface is `clearCache` and `updateBelongCountryMap`. As far as I know the program, the list plugin calls both of these to keep the map fresh after records change. Nothing ever reads the map, so the cache is maintained but never consulted.

The missing piece is a read side built on `getBelongCountryMap`. That method already handles the lazy load and the write-back, so each new lookup gets the same first-use behaviour. Exposing the raw map is the obvious shortcut, but it would let callers change the lists stored in the cache. It would also tie every caller to the `HashMap<String, ArrayList<String>>` layout. I would rather answer the questions callers actually have.

The first lookup is `getBusinessTypes(String countryId)`. It returns the country's business types in the order `putAll` appended them, which is the order `query` returned the rows. A country with no entry gets an empty list, because callers iterate far more often than they need to tell "absent" from "empty". The result wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The cache probably hands back a deserialized copy anyway, but I don't want the contract to depend on that. If a local cache returned the live instance, a caller's `add` would quietly change what every other page sees. `Collections` becomes a new import.

The second lookup is `belongsTo(String countryId, String businessType)`, for the common yes/no check. It does not need a copy, because it only calls `contains` on the cached list and returns a boolean. A null or unknown country id finds no entry in the `HashMap` and gives false.

The third is a batch form for list pages, where many rows need their country resolved. It reads the map once and fills a result map only for countries that have an entry. I call it `getBusinessTypesByCountry` rather than overloading `getBusinessTypes`. An overload taking a `List` next to one taking a `String` would make `getBusinessTypes(null)` ambiguous at compile time. Countries without records are left out rather than mapped to an empty list, so a caller can tell which ids were found from the key set. The javadoc says this.

Consider an example. Suppose the enabled, audited records are (1001, "A"), (1001, "B") and (1002, "A"). Today no public method returns anything for 1001, so a caller must build a query with the same filters itself. With the new lookups, `getBusinessTypes("1001")` returns [A, B] and `getBusinessTypes("1003")` returns an empty list. `belongsTo("1002", "B")` is false, and `getBusinessTypesByCountry(["1001", "1003"])` returns {1001=[A, B]}. Calling `add` on the returned [A, B] throws `UnsupportedOperationException`, and a later `getBusinessTypes("1001")` still gives [A, B].

Nothing existing changes. `clearCache`, `updateBelongCountryMap`, the cache region and key, and the stored map format all stay as they are, so data written by the current code is read the same way. The lookups add the first read path on top of a cache that is already kept current. The class javadoc gains a sentence about the lookups and the copies.

A test should cover several cases. A cold cache triggers one full load and then serves repeated lookups. Unknown ids give an empty list, false, and no key in the batch result. The returned lists reject changes and do not reach back into the cache. After `updateBelongCountryMap` removes a country's last audited record, `getBusinessTypes` for it becomes empty and `belongsTo` becomes false.

@@ -1,6 +1,7 @@
 package kd.sit.sitbs.business.multiview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,7 @@
 /**
  * Caches, by country id, the business types that the country belongs to: those of its enabled,
  * audited belong-country records. The map lives in the app cache, so every page of the process sees
- * the same one.
+ * the same one. The lookups load it on first use and hand out copies, never the cached lists themselves.
  */
 public final class BelongCountryCacheService {
     private static final BelongCountryCacheService INSTANCE = new BelongCountryCacheService();
@@ -26,6 +27,24 @@
 
     public static BelongCountryCacheService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the business types the country belongs to, in the order the records were read, or an empty
+     * list if it has no enabled, audited record. The list is a copy and cannot be modified.
+     */
+    public List<String> getBusinessTypes(String countryId) {
+        ArrayList<String> businessTypes = getBelongCountryMap().get(countryId);
+        if (businessTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(businessTypes));
+    }
+
+    /** Tells whether the country belongs to the given business type. */
+    public boolean belongsTo(String countryId, String businessType) {
+        ArrayList<String> businessTypes = getBelongCountryMap().get(countryId);
+        return businessTypes != null && businessTypes.contains(businessType);
     }
 
     private IHRAppCache cache() {
@@ -73,4 +92,20 @@
         putAll(map, query(countryIds));
         cache().put(KEY, map);
     }
+
+    /**
+     * Returns the business types of each given country that has any; countries without an enabled,
+     * audited record are left out. The lists are copies and cannot be modified.
+     */
+    public Map<String, List<String>> getBusinessTypesByCountry(List<String> countryIds) {
+        HashMap<String, ArrayList<String>> map = getBelongCountryMap();
+        Map<String, List<String>> result = new HashMap<>();
+        for (String countryId : countryIds) {
+            ArrayList<String> businessTypes = map.get(countryId);
+            if (businessTypes != null) {
+                result.put(countryId, Collections.unmodifiableList(new ArrayList<>(businessTypes)));
+            }
+        }
+        return result;
+    }
 }
